The menu panel base class does the same few steps by hand in several places, and the copies drift. Both scrolling labels are built with the same sequence of steps. The subtitle is positioned relative to the title in two places. The 175-pixel narrowing appears twice. setIcon and setBadge each check for an existing sprite before adding it. copyFrom copies every field into a temporary before calling initialize. I want each of these steps written once so that later layout tweaks touch one place. Everything a subclass or caller sees, including offsets, widths and ordering, must stay exactly as it is.

This class assembles one menu entry: a background sprite, an optional icon sprite, an optional badge sprite, and two ScrollingText labels. Most of its methods repeat small steps that are spelled out inline each time. The repetition is mechanical rather than conceptual. Each copy does the same thing with a different label, sprite or offset, which is why it can drift.

Label construction in initialize is the clearest case. For the title and then for the subtitle, the code resets labelPosition to (0,0), constructs a ScrollingText with the given font, that scratch point, a width of 195 and ScrollingText.SCROLL_BACK, and then calls setText(text, true). The two blocks differ only in the font, the text and the field they assign. I will fold them into one private factory that takes the screen, a font and a text and returns the label. Reset, construct and setText run in the same order for each label, and the title is still built before the subtitle. The comment that labels start 195 pixels wide stays directly above the two calls.

Subtitle placement is the second case. initialize computes a y, sets labelPosition to (titlePosition.x, y) and hands it to subtitleLabel.setPosition. layoutAt does the same two steps with a different y. I will extract one helper that receives the y and does the set and setPosition.

I deliberately keep the offset calculation in each caller. The two formulas really differ. initialize uses the title's text height minus 4. layoutAt uses the full text height, plus 4 when titleFont.getType() is 1. The comments on both methods describe those exact numbers. Merging the formulas would silently move subtitles in every subclass, so only the shared tail moves into the helper.

Take ImageButton and ThinButton, which call layoutAt(50, 4) and layoutAt(36, 6). Suppose the title font is 20 pixels tall. During initialize, titlePosition is still (0,0), so the subtitle goes to (0, 0 + 20 - 4) = (0, 16). After ThinButton's layoutAt(36, 6), the subtitle goes to (36, 26), or (36, 30) with a type-1 font. The helper gets 16, 26 or 30 exactly as the inline code computed them and writes the same point, so these numbers hold before and after.

The 175-pixel narrowing is written out in dim and again in setBadge. In both places titleLabel.getSize().x and subtitleLabel.getSize().x are set to 175. I will move it into one narrowing helper, and the comment about writing into the size objects the labels return moves with it. dim keeps its int parameter, which it ignores today. PagedMenuScreen calls dim(175), so the signature cannot change, and giving the parameter a meaning is outside this task. The comment on the label constructor still says that dim and setBadge narrow the labels to 175, which remains true.

setIcon and setBadge both end with "if not containsRecursive(sprite) then add(sprite)". A small helper that adds a sprite only when the panel does not already hold it captures the guard. The comment in setIcon that credits the containsRecursive check now points at that helper instead.

I considered pulling the whole "reuse or create the sprite, then attach it" sequence into one method shared by setIcon and setBadge. I am not doing that because of how setBadge uses labelPosition. It writes the badge position into labelPosition only on the branch that creates the sprite. That scratch point has already been handed to the normal sprite and both label constructors. It is probably copied by those constructors, but I cannot rule out that some of them keep the reference. A shared helper would need the position computed before the null check, which would overwrite labelPosition on every setBadge call, including repeated ones. That is a behavioural risk the refactor should not take. The create-or-reuse branches stay where they are, and only the attach guard is shared.

copyFrom assigns seven temporaries, ownerX through listenerX, from the other panel's fields and then passes them to initialize. The temporaries add nothing, so the call can read the fields directly. Java evaluates arguments left to right and the values are plain field reads, so initialize receives the same owner, images, texts and listener as before.

setSelected has two branches that each call normalSprite.setImage, one with pressedImage and one with normalImage. A conditional expression in a single call says the same thing. The two setScrollEnabled calls after it are untouched, so scrolling still follows the selected flag.

The order of the setup hooks is the part I have to preserve most carefully. initialize runs initIcons, then creates the icon sprite, then runs initWidgets, and only then builds the labels from titleFont and subtitleFont. Subclasses rely on that order to set the fonts in their hooks. The label factory is called at the same point the inline code ran, so titleFont and subtitleFont are read after both hooks, exactly as now. initListeners still runs after the subtitle is placed, and the add calls at the end of initialize are untouched. Children are still added in the order normal sprite, icon sprite, title, subtitle, with the badge added later by setBadge.

None of the new helpers are visible to subclasses or callers. They are private, so ImageButton, ThinButton, PagedMenuScreen, PoiSearchForm and MainMenuScreen compile against the same public and protected surface. The public title field, getTitlePosition returning the live titlePosition object, getOwner, the protected font getters and iconPosition are all unchanged. copyFrom stays protected final, and no public or protected signature changes.

For edge cases, the label factory must not hide a null font. If a subclass forgets to set titleFont, the inline code passed null to the ScrollingText constructor and then failed at titleFont.getTextHeight(). The factory passes the same null, and getTextHeight is still called in initialize, so the failure happens at the same place. setBadge called twice still reuses the existing badge sprite, leaves labelPosition alone on the second call, narrows the labels again, and skips the add because the sprite is already contained. setIcon on a panel created without an icon still creates the sprite at iconPosition and adds it once.

A test should pin down the observable geometry, not the helpers. With a stub TextMeasurer reporting height 20 and type 0, a freshly initialized panel should have its subtitle at (0,16). After layoutAt(36, 6) the subtitle should be at (36,26), or (36,30) when the stub reports type 1. Both label widths should read 195 after construction and 175 after either dim or setBadge. Calling setBadge twice should leave exactly one badge child, and setSelected(true) followed by setSelected(false) should restore the normal image. A copyFrom case should check that the copy has its own label objects while sharing the other panel's images and listener.

@@ -79,15 +79,8 @@
      */
     protected final void copyFrom(MarkerPanel other)
     {
-        Screen ownerX = other.owner; 
-        Image iconImageX = other.iconImage;
-        Image normalImageX = other.normalImage;
-        Image pressedImageX = other.pressedImage;
-        String titleX = other.title;
-        String subtitleX = other.subtitle;
-        SelectionListener listenerX = other.listener;
-        initialize(ownerX, iconImageX, normalImageX, pressedImageX, titleX, subtitleX,
-                listenerX);
+        initialize(other.owner, other.iconImage, other.normalImage, other.pressedImage,
+                other.title, other.subtitle, other.listener);
     }
 
     private void initialize(
@@ -115,20 +108,13 @@
         this.subtitle = subtitle;
         this.listener = listener;
 
-        this.labelPosition.set(0, 0); 
         // Labels start 195 pixels wide; dim and setBadge narrow them to 175.
-        this.titleLabel = new ScrollingText(screen, titleFont, labelPosition, 195, ScrollingText.SCROLL_BACK);
-        this.titleLabel.setText(title, true);
-
-        this.labelPosition.set(0, 0);
-        this.subtitleLabel = new ScrollingText(screen, subtitleFont, labelPosition, 195, ScrollingText.SCROLL_BACK);
-        this.subtitleLabel.setText(subtitle, true);
-        
+        this.titleLabel = createLabel(screen, titleFont, title);
+        this.subtitleLabel = createLabel(screen, subtitleFont, subtitle);
+
         // titlePosition is still (0,0) unless layoutAt ran. For example, a title height of 20 puts the
         // subtitle at y=16.
-        int y = titlePosition.y + titleFont.getTextHeight() - 4;
-        labelPosition.set(titlePosition.x, y);
-        this.subtitleLabel.setPosition(labelPosition);
+        placeSubtitle(titlePosition.y + titleFont.getTextHeight() - 4);
         
         this.initListeners();
         
@@ -141,6 +127,45 @@
         this.add(subtitleLabel);
     }
 
+    /**
+     * Builds one 195-pixel scrolling label at (0,0) with the given font and text. labelPosition is
+     * reset first because it is the scratch point handed to the label constructor.
+     */
+    private ScrollingText createLabel(Screen screen, TextMeasurer font, String text)
+    {
+        this.labelPosition.set(0, 0);
+        ScrollingText label = new ScrollingText(screen, font, labelPosition, 195, ScrollingText.SCROLL_BACK);
+        label.setText(text, true);
+        return label;
+    }
+
+    /**
+     * Moves the subtitle label to the given y, aligned with the title's x. Each caller decides how
+     * far below the title that is.
+     */
+    private void placeSubtitle(int y)
+    {
+        this.labelPosition.set(titlePosition.x, y);
+        this.subtitleLabel.setPosition(labelPosition);
+    }
+
+    /**
+     * Narrows both labels to 175 pixels by writing into the size objects they return.
+     */
+    private void narrowLabels()
+    {
+        titleLabel.getSize().x = 175;
+        subtitleLabel.getSize().x = 175;
+    }
+
+    /**
+     * Adds the sprite unless the panel already holds it, so it is never added twice.
+     */
+    private void addOnce(ImageLayer sprite)
+    {
+        if (!this.containsRecursive(sprite)) this.add(sprite);
+    }
+
     protected abstract void initWidgets();
 
     protected abstract void initListeners();
@@ -162,8 +187,7 @@
         {
             y += 4;
         }
-        this.labelPosition.set(titlePosition.x, y);
-        this.subtitleLabel.setPosition(labelPosition);
+        placeSubtitle(y);
     }
 
     protected final TextMeasurer getTitleFont()
@@ -198,21 +222,19 @@
 
     public final void dim(int dimmer)
     {
-        // Narrows the labels by writing into the size objects they return.
-        titleLabel.getSize().x = 175;
-        subtitleLabel.getSize().x = 175;
+        narrowLabels();
     }
 
     public final void setIcon(Image image)
     {
         this.iconImage = image;
-        // Reuses the existing icon sprite when there is one; the containsRecursive check keeps the
-        // sprite from being added twice.
+        // Reuses the existing icon sprite when there is one; addOnce keeps the sprite from being
+        // added twice.
         if (iconSprite != null)
             iconSprite.setImage(image);
         else
             iconSprite = new ImageLayer(owner, image, iconPosition);
-        if (!this.containsRecursive(iconSprite)) this.add(iconSprite);
+        addOnce(iconSprite);
     }
 
     public final void setBadge(Image image)
@@ -228,22 +250,14 @@
         }
         
         // Narrows both labels to 175 to make room for the badge.
-        titleLabel.getSize().x = 175;
-        subtitleLabel.getSize().x = 175;
-
-        if (!this.containsRecursive(badgeSprite)) this.add(badgeSprite);
+        narrowLabels();
+
+        addOnce(badgeSprite);
     }
 
     public final void setSelected(boolean selected)
     {
-        if (selected)
-        {
-            normalSprite.setImage(pressedImage);
-        }
-        else
-        {
-            normalSprite.setImage(normalImage);
-        }
+        normalSprite.setImage(selected ? pressedImage : normalImage);
 
         // Labels scroll only while the panel is selected.
         titleLabel.setScrollEnabled(selected);
